After an account is added, the success message should disappear by itself without disturbing anything else. Today it stays set for good if the calling coroutine is cancelled during the three-second wait, and when the wait does finish, it wipes whatever success message is there, even a different one set meanwhile. The message should always be withdrawn, cancellation should still reach the caller, and a different newer message should survive.

After the insert, the function puts "Account added successfully" into successMessage, suspends in delay(3000L), and then runs a compare-and-set loop that sets successMessage to null. That last loop has two faults. It is ordinary code after a suspension point, so a cancellation during delay throws past it and the message is never withdrawn. It also never looks at what successMessage holds: the retry protects the other fields of the state, but any text in this one is replaced by null.

Cancellation matters whenever the state outlives the coroutine that runs the add. If both belong to the same view model scope, a leftover message probably harms nobody, but a caller launching from a shorter-lived scope would leave a success notice that nothing here takes back. Putting the delay in a try and the clearing in its finally covers both endings. The loop only reads state.value and calls compareAndSet, neither of which suspends, so it can run in a cancelled coroutine without NonCancellable. The loop must leave with break and not with return: a return inside finally would discard the CancellationException, and the caller would see a normal completion.

For the second fault, the loop should check that successMessage still equals the text this function set, and stop if it does not. The check belongs inside the loop, because a failed compareAndSet may mean that another coroutine has just changed that very field, so each fresh value needs its own look. Since the text is now both written and compared, I hold it in one local value, so the two uses cannot drift apart. Launching a separate coroutine for the clearing would also survive cancellation, but it needs a scope from somewhere and changes when the function finishes.

Take an add cancelled one second into the wait. Under the present lines successMessage remains "Account added successfully"; under the new ones it becomes null at that moment and the cancellation carries on to the caller. Now suppose another action sets successMessage to "Balance updated" two seconds in. At present it is null one second later; with the check, the loop sees a different text and leaves it alone. An undisturbed add behaves as before: the message is set, stays for 3000 ms and then goes. If the field is already null after the wait, the loop simply stops.

One limit remains. Two adds within three seconds write the same text, so the first one's clearing still cuts the second one's message short; telling them apart would need something more than the text in the state. Tests should use virtual time and pin down three cases: the normal clearing after 3000 ms, cancellation during the wait with the message gone and the job reported as cancelled, and a different message that survives the end of the wait.

@@ -64,31 +64,40 @@
             color = colorHex
         )
         repository.dao.insertBalance(entity)
+        val addedMessage = "Account added successfully"
         while (true) {
             val currentValue2: ManageAccountsUiState = state.value
             if (state.compareAndSet(
                     currentValue2,
                     currentValue2.copy(
-                        successMessage = "Account added successfully"
+                        successMessage = addedMessage
                     )
                 )
             ) {
                 break
             }
         }
-        // The success message stays for 3000 ms. If the calling coroutine is cancelled during this
-        // delay, the clearing step below never runs and successMessage stays set.
-        delay(3000L)
-        while (true) {
-            val currentValue3: ManageAccountsUiState = state.value
-            if (state.compareAndSet(
-                    currentValue3,
-                    currentValue3.copy(
-                        successMessage = null
+        // The success message stays for 3000 ms, or until the calling coroutine is cancelled. The
+        // clearing step does not suspend, so it can run in finally after a cancellation. It leaves
+        // its loop with break because a return here would swallow the CancellationException.
+        try {
+            delay(3000L)
+        } finally {
+            while (true) {
+                val currentValue3: ManageAccountsUiState = state.value
+                // A different message set during the wait is not ours to clear.
+                if (currentValue3.successMessage != addedMessage) {
+                    break
+                }
+                if (state.compareAndSet(
+                        currentValue3,
+                        currentValue3.copy(
+                            successMessage = null
+                        )
                     )
-                )
-            ) {
-                return
+                ) {
+                    break
+                }
             }
         }
     }
